When the image strip is switched on or off while the screen is open, it appears or vanishes in a single frame, which looks like a glitch. We want a short fade in both directions. The fade should play only when the strip really changes state: opening the screen, or coming back to it with nothing changed, should show the final state immediately. Quick toggling must always end in the last chosen state.

Right now both outcomes are plain assignments on `fragment.binding.scroll`. The branch that builds the image URLs sets `visibility` to `View.VISIBLE` before filling the list, and the `else` branch sets it to `View.GONE`. Nothing between those two states is ever drawn, so a toggle pops the whole container in or out. Nothing here remembers what was applied last either, so an incoming value that repeats the current state looks the same as one that changes it.

A fade needs exactly that memory. The collector is launched on `viewLifecycleOwner.lifecycleScope`, and it probably receives the current value again whenever the screen returns to the foreground. If I animated on every value, the strip would flicker on each return. Reading the container's `visibility` instead is not enough, because on the first value it only reflects the layout's default, and during a fade-out the view is still `VISIBLE` although it is on its way out. So I keep a nullable `stripShown` in the collector and send both branches through one function, `setStripVisible`. Null means nothing has been applied yet, and in that case the state is set without animation.

Interrupted fades are the delicate part. Suppose the strip is shown and the value turns off: today `visibility` becomes `GONE` at once, while with the new code alpha runs from 1 to 0 and `GONE` follows at the end. If it turns on again when alpha is about 0.4, I cancel the running animation first. `ViewPropertyAnimator` does not run its end action after a cancel, so the late `GONE` cannot hide a strip that should be visible. As the view is still `VISIBLE`, alpha continues from 0.4 up to 1 rather than restarting at 0. Only a strip that is not visible starts from alpha 0.

When the value repeats the last state, or is the first one, the function cancels any fade, sets alpha to 1 and assigns `VISIBLE` or `GONE` directly. An item whose strip stays hidden through several values therefore never animates. Resetting alpha to 1 assumes that the layout gives the container no alpha of its own, which still has to be checked. The end action holds the local `strip` rather than going through `fragment.binding` again, since the binding may already be gone if the view is destroyed during a fade. For the duration I take the platform's `config_shortAnimTime`, so no new constant is needed.

A test should pin down four things: a first value of either kind applies its state at once with alpha 1; a change to hidden keeps the container `VISIBLE` until the fade ends and then leaves it `GONE`; hiding and then quickly showing ends at `VISIBLE` with alpha 1; and a repeated value starts no fade. The building of the URL list and the scroll listener need no change, because the function only touches the container's alpha and visibility.

@@ -55,7 +55,7 @@
                         // A missing category code falls back to 1001 before the my-list check.
                         val categoryCode = item.localContent?.categoryCode ?: 1001
                         val isMyCategory = CategoryViewModel.isMyListCategory(categoryCode)
-                        fragment.binding.scroll.visibility = View.VISIBLE
+                        setStripVisible(true)
                         val imageUrls = mutableListOf<String>()
                         val countViews = mutableListOf<TextView>()
                         content.image1?.let { imageUrls.add(fragment.getUrl(isMyCategory, it)) }
@@ -74,9 +74,38 @@
                         }
                         fragment.binding.scroll.setOnScrollChangeListener(TextFadeScrollListener(Ref.ObjectRef<List<TextView>>().apply { element = countViews }))
                     } else {
-                        fragment.binding.scroll.visibility = View.GONE
+                        setStripVisible(false)
                     }
                 }
             }
     }
+
+    // The state applied last, or null before the first value, so that opening the screen or
+    // returning to it unchanged plays no fade.
+    private var stripShown: Boolean? = null
+
+    private fun setStripVisible(visible: Boolean) {
+        val strip = fragment.binding.scroll
+        val changed = stripShown == !visible
+        stripShown = visible
+        // A cancelled fade-out skips its end action, so it cannot hide the strip later.
+        strip.animate().cancel()
+        if (!changed) {
+            strip.alpha = 1f
+            strip.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        val duration = strip.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (visible) {
+            // A strip that is still fading out continues from its current alpha.
+            if (strip.visibility != View.VISIBLE) {
+                strip.alpha = 0f
+                strip.visibility = View.VISIBLE
+            }
+            strip.animate().alpha(1f).setDuration(duration)
+        } else {
+            strip.animate().alpha(0f).setDuration(duration)
+                .withEndAction { strip.visibility = View.GONE }
+        }
+    }
 }
